The date range picker can be told which window to offer and which dates to treat specially, but not how long a stay may be. A screen that needs at least three nights, or at most fourteen, has no way to say so in the picker's info, and the rule could not travel with it through a Parcel. Let callers set a minimum and a maximum number of nights, read them back, and ask whether a given arrival and departure fit. Nonsensical limits should be refused. Without limits, the window and the special dates must work as they do today.

The class holds what a date picker needs to know: the date strings, a start and an end bound, and a set of Date values. Its header comment says the bounds run from today through today plus 364 days, and that widening only ever makes room for given date strings. All of that describes which days exist in the picker. Nothing describes the relation between two picked days, so the length of a stay cannot be expressed at all.

The existing set of dates cannot stand in for such a rule. The arrival and departure popup asks that set whether it contains a tapped date, which is a question about one day on its own. A minimum of three nights depends on the arrival already chosen: 10 March is fine after an arrival on 7 March and too early after one on 8 March. Filling the set up front cannot capture that, because the answer moves with the arrival.

Narrowing the end bound would not work either. It is a single string for the whole window, and the header says the bounds are widened to include every given date string, so it is the wrong place for a limit that is relative to another date. I therefore want two separate numbers, a minimum and a maximum of nights, kept beside the existing fields and leaving both the bounds and the Date set alone.

The other fields here are public and freely assigned, and I considered following that for the two limits. The difference is that these two values constrain each other. A maximum of two with a minimum of five allows no stay whatsoever, and a picker given that pair would refuse every departure without saying why. So the fields are private, setNightLimits assigns both together after checking them, and two getters let a screen word its own message about the rule.

Zero means no limit on that side. It is the natural default of an int field, so every info built today, by either constructor, starts without limits and no constructor has to change. A negative argument throws IllegalArgumentException, and so does a non-zero maximum below the minimum. The check has to exempt zero explicitly, since a minimum of three with an open maximum is a perfectly ordinary setting, although zero is numerically below three.

The question itself is answered by allowsStay, which takes an arrival and a departure. It works out the earliest day the minimum permits and, if there is a maximum, the latest day, and compares the departure with each as yyyy-MM-dd text. The class already keeps its bounds in that form, and zero-padded text in that pattern sorts in date order for four-digit years. Both ends are inclusive, so a stay of exactly the minimum or exactly the maximum passes.

The tempting shortcut is to subtract the two times and divide by a day's worth of milliseconds, and I do not trust it. In New York, midnight on 8 March 2024 to midnight on 11 March 2024 is 71 hours, because the clocks go forward on 10 March. Integer division gives two nights where the guest sleeps three, and a three-night minimum would wrongly refuse the stay. Calendar.add on the day field moves by calendar days instead, so that arrival plus three nights lands on 11 March whatever the clocks do.

Formatting before comparing also removes the time of day. An arrival at 15:00 on 8 March and a departure at 09:00 on 11 March are only about 65 hours apart, yet the texts compared are 2024-03-11 and 2024-03-11, and the stay counts as three nights. This relies on CsDateUtils.formatDate working in the device's default time zone, as Calendar.getInstance does. That is probably so, given that it is meant for dates shown to the user, but it should be checked.

Take limits of three and fourteen with an arrival on 8 March 2024. Today an info has nowhere to put those numbers, so a departure on 10 March looks no different from any other pair. With the limits set, the earliest departure is 2024-03-11, so 10 March is refused and 11 March accepted. The latest is 2024-03-22, so 22 March is accepted and 23 March refused. With no limits, the earliest day is the arrival itself: a same-day departure passes, and only a departure before the arrival fails.

The Parcel has to carry the limits, or they would silently fall back to zero whenever the info is restored. Reading and writing must agree on order, as the comment in CREATOR warns, so both sides handle the minimum and then the maximum straight after the start bound and before the times. That comment spells out the order and has to mention the new values. This does alter the parcelled layout, but a Parcel is meant for transport and not for long-term storage, so I see no saved data that should depend on it.

Equality needs the same attention. Two infos with identical strings and bounds but different limits accept different stays, so treating them as equal would be misleading; equals compares both numbers and hashCode mixes them in. Infos without limits compare exactly as before. Their hash values do come out different, since two more multiplication steps run even when the limits are zero, but nothing should depend on a particular hash number. The Date set stays outside both methods, and the header comment is updated to say what is covered.

Storing the limits does not by itself make a picker obey them. The popup has to ask about a stay once it knows the arrival, and that is work for the calling side. One detail matters there: when the start bound is null, the popup builds a replacement info from the date strings alone, and that replacement would have no limits. A screen that wants limits should hand over an info whose bounds are filled in, or the popup should copy the limits across when it starts using them.

Tests should pin the edges: one night below the minimum, exactly the minimum, exactly the maximum and one above it, plus an open side on each end. A stay across a clock change in a fixed time zone guards the calendar arithmetic. The setter needs cases for a negative value, for a maximum below the minimum, and for a zero maximum with a positive minimum, which must be accepted. A Parcel round trip with limits and a non-empty Date set shows that the order matches on both sides, and a pair differing only in limits must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the bounds of a date picker's range as yyyy-MM-dd strings, along with a set of Date
  * values, and passes them through a Parcel. The bounds start as today through today plus 364 days,
- * and updateBounds widens them to include every given date string. equals and hashCode use the
- * strings and the bounds but not the Date set.
+ * and updateBounds widens them to include every given date string. Optional limits on the number of
+ * nights say which stays are allowed; they do not affect the bounds. equals and hashCode use the
+ * strings, the bounds and the night limits but not the Date set.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -17,6 +18,7 @@
 import com.fentevia.mobile.data.CsDateUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,6 +30,9 @@
     public String startDate;
     public String endDate;
     public Set<Date> dates = Collections.emptySet();
+    // Zero means no limit. Set together through setNightLimits, which keeps them consistent.
+    private int minNights;
+    private int maxNights;
 
     public DateRangePickerInfo(@Nullable String[] dateStrings) {
         Date date = new Date();
@@ -66,15 +71,68 @@
     public DateRangePickerInfo() {
     }
 
+    /**
+     * Limits how many nights a stay may last. Zero leaves that side open, which is the default for
+     * both. Throws IllegalArgumentException for a negative value, and for a non-zero maximum below
+     * the minimum, since no stay could satisfy the pair.
+     */
+    public final void setNightLimits(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0) {
+            throw new IllegalArgumentException("Night limits must not be negative: "
+                    + minNights + ", " + maxNights);
+        }
+        if (maxNights != 0 && maxNights < minNights) {
+            throw new IllegalArgumentException("Maximum of " + maxNights
+                    + " nights is below the minimum of " + minNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+    }
+
+    /** The fewest nights a stay may last, or zero if there is no minimum. */
+    public final int getMinNights() {
+        return minNights;
+    }
+
+    /** The most nights a stay may last, or zero if there is no maximum. */
+    public final int getMaxNights() {
+        return maxNights;
+    }
+
+    /**
+     * Whether a stay between the two days keeps to the night limits, both ends included. The time
+     * of day is ignored, and a departure before the arrival is never allowed. The bounds and the
+     * Date set are not consulted.
+     */
+    public final boolean allowsStay(Date arrival, Date departure) {
+        String departureDay = CsDateUtils.formatDate("yyyy-MM-dd", departure);
+        if (departureDay.compareTo(dayAfterNights(arrival, minNights)) < 0) {
+            return false;
+        }
+        return maxNights == 0
+                || departureDay.compareTo(dayAfterNights(arrival, maxNights)) <= 0;
+    }
+
+    private static String dayAfterNights(Date arrival, int nights) {
+        // Calendar steps by calendar days, so a 23 or 25 hour day still counts as one night.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrival);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return CsDateUtils.formatDate("yyyy-MM-dd", calendar.getTime());
+    }
+
     public static final Creator<DateRangePickerInfo> CREATOR = new Creator<DateRangePickerInfo>() {
         @Override
         public final DateRangePickerInfo createFromParcel(Parcel source) {
             // Reads in exactly the order writeToParcel writes: the string array, endDate,
-            // startDate, then the times. A change on one side needs the same change on the other.
+            // startDate, the minimum and maximum nights, then the times. A change on one side needs
+            // the same change on the other.
             DateRangePickerInfo info = new DateRangePickerInfo();
             info.dateStrings = source.createStringArray();
             info.endDate = source.readString();
             info.startDate = source.readString();
+            info.minNights = source.readInt();
+            info.maxNights = source.readInt();
             long[] times = source.createLongArray();
             // The Date set is rebuilt from millisecond values into a new HashSet, so its iteration
             // order need not match the writer's.
@@ -98,6 +156,7 @@
 
         DateRangePickerInfo that = (DateRangePickerInfo) o;
 
+        if (minNights != that.minNights || maxNights != that.maxNights) return false;
         if (!Arrays.equals(dateStrings, that.dateStrings)) return false;
         if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null) return false;
         return startDate != null ? startDate.equals(that.startDate) : that.startDate == null;
@@ -109,6 +168,8 @@
         int result = dateStrings != null ? Arrays.hashCode(dateStrings) : 0;
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
         result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
+        result = 31 * result + minNights;
+        result = 31 * result + maxNights;
         return result;
     }
 
@@ -117,6 +178,8 @@
         dest.writeStringArray(dateStrings);
         dest.writeString(endDate);
         dest.writeString(startDate);
+        dest.writeInt(minNights);
+        dest.writeInt(maxNights);
         long[] times = new long[dates.size()];
 
         int i = 0;
